The confirmation dialog keeps its texts across a configuration change or process death, but not its answer. The click callback exists only in memory, so after rotation or restoration tapping Cancel or OK just closes the dialog. The screen never learns what the user chose, and a confirmed "delete" or "log out" is silently dropped.

The dialog should be able to hand its answer to a host that is recreated along with it. The host could receive it through the fragment manager it was shown in, or implement the callback interface itself. Existing callers must keep working exactly as today.

Today the dialog stores title, content, the two button texts and the cancel visibility in its arguments through newInstance. convertView reads them back, so the visual part survives recreation. The outcome does not. Both click listeners call dismiss() and then consult mOption, and mOption is a plain field filled only by setCancelConfirmOption. The comment on that field admits it: after recreation it is null and the buttons only dismiss. That is a real gap for a dialog whose whole job is to ask "are you sure?". The answer is the only thing that matters, and it is the one thing lost.

Every caller I know of builds the dialog the same way, with newInstance(...) chained to setCancelConfirmOption(new ConfirmDialog.CancelConfirmOption() { ... }). A typical case is the logout prompt with getString(R.string.hint) and getString(R.string.confirm_logout). An anonymous class like that cannot be rebuilt by the framework, so none of them can survive recreation with the current API.

I see two routes that fit the code as it stands, and I want both because they serve different hosts. The first route posts the answer through the parent FragmentManager. It uses a request key stored in the arguments, and the host registers a listener for it again in its own onCreate. The second route looks the callback up at click time instead of holding it. If the parent fragment or the activity implements CancelConfirmOption, the dialog finds it again after recreation with no registration step at all. Both rest on things the dialog already persists or can reach. The key goes into the same arguments Bundle as the texts. The host lookup uses getParentFragment() and getActivity(), which a recreated fragment has once it is attached. BaseDialog is probably an androidx DialogFragment, given that this file already calls requireArguments(), dismiss() and the fragment's getString. That is why getParentFragmentManager().setFragmentResult should be available, though the fragment library version still has to be checked.

I rejected one alternative: persisting the listener, for example by saving it in onSaveInstanceState. An arbitrary callback object cannot be saved. Trying would push callers into making their listeners Parcelable or Serializable, which anonymous inner classes of activities cannot reasonably be.

For the API, the existing five-argument newInstance becomes a thin delegate to a new six-argument overload that takes a nullable requestKey. The two-argument version keeps delegating to the five-argument one, so every current call still produces arguments with the same texts and the same showCancel value. The only addition is a null request key, and with a null key nothing is posted. The result Bundle holds a single boolean under a public constant, RESULT_CONFIRMED: true for OK and false for Cancel. I also add a small static isConfirmed(Bundle) so hosts do not spell out the key themselves.

The click handling moves into one private method taking the confirmed flag, which removes the duplicated dismiss-then-callback blocks in convertView. It reads the request key and the FragmentManager and resolves the callback before calling dismiss(). Dismissing commits a transaction that detaches the fragment, and I do not want the parent manager lookup to depend on how quickly that happens. After dismiss() it posts the fragment result, if there is a key, and then calls confirm() or cancel() on the resolved callback. The old order was dismiss first, then callback, and the callback still runs after dismiss().

Resolution order matters for compatibility. An explicitly set mOption always wins, so every existing caller gets exactly the anonymous listener it passed, as today. Only when mOption is null does the parent fragment get a chance, then the activity. In practice that means only after recreation, or when a host deliberately skips setCancelConfirmOption. One edge case is an activity that implements CancelConfirmOption for unrelated reasons and shows this dialog without setting an option. It would now receive calls it did not before. None of the current callers are built that way, since they all pass an anonymous option, and implementing the dialog's own callback interface is a strong enough signal of intent.

With both a request key and an implemented interface present, the host hears the answer twice, once through each channel. I accept that on purpose rather than picking one silently: a host chooses a mechanism, and using both is its own decision. Without a key and without any implementing host, the behaviour after recreation stays what it is now, a plain dismiss.

Here is an example with the current lines. newInstance("Hint", "Log out?") is shown, the device rotates, and the user taps OK. mOption is null, so dismiss() runs and nothing else happens. With the new lines and an activity implementing CancelConfirmOption, the same tap dismisses and then calls that activity's confirm(). A second example is newInstance(true, "Hint", "Delete member?", null, null, "delete_member"). It starts with no option set, perhaps because the host relies on the result. A tap on Cancel posts a Bundle under "delete_member" whose RESULT_CONFIRMED is false, and isConfirmed on it returns false. A tap on OK posts true. If the host had also called setCancelConfirmOption, its cancel() or confirm() runs as well.

Several comments become false and have to be mended. The header comment says the callback lives only in a field. The field comment says the buttons only dismiss after recreation. The five-argument newInstance Javadoc needs the new parameter documented on the overload. The Chinese class Javadoc gets one sentence about the new delivery paths.

New imports are NonNull for the helper's parameter and FragmentManager for the local variable, both from androidx libraries the file already relies on or that come with requireArguments.

A test should pin down several things. With mOption set, the set option gets cancel() or confirm(), and nothing else changes. With a request key, the posted Bundle carries false for Cancel and true for OK. After recreation with a host implementing the interface, that host is called. With no key and no implementing host, a click only dismisses. A further check is that the two-argument factory still shows the Cancel button with the platform Cancel and OK strings.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog whose whole layout is built in code: a rounded white card holding the title,
  * the message, a divider and a row of two equal buttons. newInstance stores the texts and the
- * cancel visibility in the fragment arguments, so they survive recreation. The click callback
- * lives only in a field set through setCancelConfirmOption. convertView reads the arguments back,
+ * cancel visibility (and an optional request key) in the fragment arguments, so they survive
+ * recreation. A click posts the answer to the parent FragmentManager under the request key, if
+ * any, and calls the CancelConfirmOption set through setCancelConfirmOption, or failing that one
+ * implemented by the parent fragment or the activity. convertView reads the arguments back,
  * uses the platform Cancel and OK strings for null button texts, and wires both buttons.
  */
 package com.ralrelix.smart.widget.dialog;
@@ -19,13 +21,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralrelix.smart.util.DisplayUtil;
 
 /**
  * 确认对话框：标题、内容、取消与确定按钮；按钮先关闭对话框再回调。
  * 视图用代码搭建，标题/内容/确定/取消的 id 为 android.R.id.title / message / button1 / button2。
+ * 结果也可按 request key 发给父 FragmentManager，或由实现 CancelConfirmOption 的父 Fragment / Activity 接收，重建后仍有效。
  */
 public class ConfirmDialog extends BaseDialog {
     /**
@@ -36,9 +41,16 @@
     private static final String CONTENT = "content";
     private static final String CANCEL_TEXT = "cancel_text";
     private static final String CONFIRM_TEXT = "confirm_text";
-    /**
-     * Held only in this field, not in the arguments, so if the fragment is recreated it is null
-     * and the buttons only dismiss.
+    private static final String REQUEST_KEY = "request_key";
+    /**
+     * Key of the boolean in the result Bundle posted under the request key: true for confirm,
+     * false for cancel.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    /**
+     * Held only in this field, not in the arguments, so it is null after the fragment is
+     * recreated; a click then falls back to a parent fragment or activity implementing
+     * CancelConfirmOption, and to the request key if one was given.
      */
     private CancelConfirmOption mOption;
 
@@ -59,12 +71,24 @@
      * @param confirmText confirm button text, null for the system "OK"
      */
     public static ConfirmDialog newInstance(boolean showCancel, String title, String content, String cancelText, String confirmText) {
+        return newInstance(showCancel, title, content, cancelText, confirmText, null);
+    }
+
+    /**
+     * @param showCancel whether the cancel button shows
+     * @param cancelText cancel button text, null for the system "Cancel"
+     * @param confirmText confirm button text, null for the system "OK"
+     * @param requestKey key under which the answer is posted to the parent FragmentManager,
+     *                   null to post nothing
+     */
+    public static ConfirmDialog newInstance(boolean showCancel, String title, String content, String cancelText, String confirmText, @Nullable String requestKey) {
         Bundle args = new Bundle();
         args.putBoolean(SHOW_CANCEL, showCancel);
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
         args.putString(CANCEL_TEXT, cancelText);
         args.putString(CONFIRM_TEXT, confirmText);
+        args.putString(REQUEST_KEY, requestKey);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(args);
         return dialog;
@@ -73,6 +97,56 @@
     public ConfirmDialog setCancelConfirmOption(CancelConfirmOption option) {
         mOption = option;
         return this;
+    }
+
+    /**
+     * Reads the answer from a result Bundle received under the request key.
+     */
+    public static boolean isConfirmed(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_CONFIRMED);
+    }
+
+    /**
+     * The field wins; otherwise a parent fragment, then the hosting activity, that implements
+     * CancelConfirmOption receives the answer. Both are looked up at click time, so they are
+     * found again after the dialog is recreated.
+     */
+    @Nullable
+    private CancelConfirmOption resolveOption() {
+        if (mOption != null) {
+            return mOption;
+        }
+        if (getParentFragment() instanceof CancelConfirmOption) {
+            return (CancelConfirmOption) getParentFragment();
+        }
+        if (getActivity() instanceof CancelConfirmOption) {
+            return (CancelConfirmOption) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses, then posts the answer under the request key (if any) and calls the resolved
+     * option (if any).
+     */
+    private void deliver(boolean confirmed) {
+        // Taken before dismiss so the result still reaches the manager the dialog was shown in.
+        FragmentManager manager = getParentFragmentManager();
+        String requestKey = requireArguments().getString(REQUEST_KEY);
+        CancelConfirmOption option = resolveOption();
+        dismiss();
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CONFIRMED, confirmed);
+            manager.setFragmentResult(requestKey, result);
+        }
+        if (option != null) {
+            if (confirmed) {
+                option.confirm();
+            } else {
+                option.cancel();
+            }
+        }
     }
 
     /**
@@ -132,17 +206,7 @@
         holder.setText(android.R.id.button2, cancel != null ? cancel : getString(android.R.string.cancel));
         holder.setText(android.R.id.button1, confirm != null ? confirm : getString(android.R.string.ok));
         holder.getView(android.R.id.button2).setVisibility(args.getBoolean(SHOW_CANCEL) ? View.VISIBLE : View.GONE);
-        holder.setOnClickListener(android.R.id.button2, v -> {
-            dismiss();
-            if (mOption != null) {
-                mOption.cancel();
-            }
-        });
-        holder.setOnClickListener(android.R.id.button1, v -> {
-            dismiss();
-            if (mOption != null) {
-                mOption.confirm();
-            }
-        });
+        holder.setOnClickListener(android.R.id.button2, v -> deliver(false));
+        holder.setOnClickListener(android.R.id.button1, v -> deliver(true));
     }
 }
